The share cache directory is unreliable. When external storage is not available, the config ends up with a relative "toShare" path that is not inside the app's storage. Nobody is told when the folder cannot be created. The location cannot be changed after construction, and files from earlier shares are never removed.

The config should always hold an absolute share directory inside the app's own cache, using the internal cache when the external one is missing. Callers should be able to choose their own directory, check that the directory is usable, and clear out old shared files.

The constructor builds the share directory in a single step: `new File(context.getExternalCacheDir(), "toShare")`, then `mkdirs()`, then it stores `getAbsolutePath()` in `cacheDir`. Two things go wrong silently there. First, `getExternalCacheDir()` returns null whenever shared storage is not mounted. The existing comment already admits that the result is then the relative path "toShare". Second, the boolean from `mkdirs()` is thrown away, so a directory that could not be created looks exactly like one that could.

Take a device with no mounted external storage. The file becomes plain "toShare", and `getAbsolutePath()` resolves it against the process working directory. On Android that is probably the filesystem root, which gives "/toShare". That location is not writable by an app, so `mkdirs()` returns false. `getCacheDir()` still hands out "/toShare", and whatever writes the shared image fails later, far from the real cause.

The fix belongs in this class because the cache directory is one of its own fields. The `toString` and credential getters are unrelated to it. Android gives every app an internal cache through `context.getCacheDir()`. It is always present, needs no storage permission, and is cleaned up with the app. So the natural rule is: use the external cache when it exists and the folder can be created there; otherwise use the internal cache. I want one small private helper, `prepareDir(File base)`. It returns null when the base is null. Otherwise it calls `mkdirs()` and returns the directory only if `isDirectory()` is then true. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. The second construction of a config would otherwise be treated as a failure.

If even the internal folder cannot be created, I still store the internal path rather than nothing. That keeps the value absolute and inside app storage, so a later attempt can succeed once the condition clears. With the new lines, the device above ends up with `context.getCacheDir()` plus "/toShare" instead of "/toShare". A device whose external cache is mounted keeps exactly the path it gets today. The folder name stays "toShare", which I pull into a constant so the constructor and the helper cannot drift apart.

The second gap is that `cacheDir` is frozen. The constructor comment says as much: "cacheDir is fixed at construction; no setter changes it later." An integrator who wants shared files somewhere specific has no way to ask for it. I add a chained `setCacheDir(String)` setter, matching the other setters that return this.

I considered letting that setter accept anything, the way `setAppId` does, but the directory is not a credential. Storing an unusable path just moves the failure to share time again. So the setter does the following. It ignores null and empty strings. It ignores relative paths, since they would bring back the same working-directory problem. It creates the folder and only switches over if the folder really exists afterwards. Otherwise the current, known-good directory stays. With the new lines, `setCacheDir("shares")` leaves the path unchanged because "shares" is not absolute. `setCacheDir("")` also leaves it unchanged. An absolute path under the app's files directory is created and adopted. The constructor comment has to be rewritten because it becomes false.

Third, nothing lets a caller find out whether the directory is usable right now. The app's cache can be wiped by the system or the user between construction and a share. I add a check that recreates the folder if it is missing and reports whether it is a directory afterwards. That is the public way to detect the unusable case that the constructor cannot fix on its own. Its name is something callers will use, but the task only needs to describe the behaviour.

Fourth, files written for sharing are never removed. Every share probably leaves an image or file behind in "toShare", and the folder only grows. I add a method that deletes the plain files in the current directory. It leaves subdirectories alone, since the SDK does not put any there and I would rather not recurse into something a caller pointed `setCacheDir` at. It returns false if any file could not be deleted. When `listFiles()` returns null, because the path is missing or not a directory, there is nothing to clear, so it returns true. This keeps the cleanup within the directory the config owns and does not touch any other location.

I am deliberately not changing `getCacheDir()`'s signature or its String return type. Callers of the config use the credential getters and `getAppName`, and `SocialSdk` reads `isDebug` and the lengths of `getAppId`, `getClientId` and `getShareKey`. None of those change. Construction stays `new SocialSdkConfig(activity)` in the initializer and in the login helper test, so both keep compiling and behaving the same. On devices with a mounted external cache they even get the same path.

The only observable difference for existing code is the path on devices without external storage. It moves from an unusable relative-resolved location to the internal cache. That is exactly the intended outcome. The javadoc on `getCacheDir` now says the value is always an absolute path and never empty. That is true of every assignment to `cacheDir` after this change: the constructor always stores an absolute path, and the setter only accepts absolute ones. The class header comment also needs a clause about the external-then-internal choice so it stays accurate.

There are a few edge cases. `mkdirs()` racing with another process creating the same folder is handled by checking `isDirectory()` afterwards. A path that exists as a regular file fails the `isDirectory()` check in both the constructor helper and the setter, so it is never adopted. The clearing method works on whatever `cacheDir` holds at call time, including a directory set by the caller. That is why it only removes files rather than the folder itself. Removing the folder would also leave `cacheDir` pointing at nothing until the readiness check recreated it.

A test should pin down several things. With a context whose `getExternalCacheDir()` returns null, `getCacheDir()` ends with "/toShare", starts with the internal cache path, and the directory exists. With a mounted external cache, the path stays under the external cache. `setCacheDir` with null, an empty string or a relative path leaves the value unchanged, while a writable absolute path is adopted and created. After writing two files into the directory, clearing returns true and leaves the directory empty but present. After deleting the directory by hand, the readiness check returns true and the directory exists again.

@@ -1,6 +1,7 @@
 /*
  * Holds app, client and share credentials for the social SDK, plus a cache directory for shared
- * files. Setters return this, so calls can be chained. Credential getters return "" in place of
+ * files, placed in the external cache when it is available and in the internal cache otherwise.
+ * Setters return this, so calls can be chained. Credential getters return "" in place of
  * null, so callers can test for emptiness without a null check.
  */
 package model2;
@@ -19,15 +20,37 @@
     private String shareKey, shareSecret, shareScope;
     private String cacheDir;
 
+    private static final String SHARE_DIR_NAME = "toShare";
+
     private boolean debug;
 
     public SocialSdkConfig(Context context) {
-        // When getExternalCacheDir returns null, File(null, child) yields the relative path
-        // "toShare".
-        File toShareFile = new File(context.getExternalCacheDir(), "toShare");
-        toShareFile.mkdirs();
-        // cacheDir is fixed at construction; no setter changes it later.
+        // getExternalCacheDir returns null when shared storage is not mounted; fall back to the
+        // internal cache so cacheDir is always an absolute path inside app storage.
+        File toShareFile = prepareDir(context.getExternalCacheDir());
+        if (toShareFile == null) {
+            toShareFile = prepareDir(context.getCacheDir());
+        }
+        if (toShareFile == null) {
+            // Neither folder could be created now; keep the internal location so a later
+            // isCacheDirReady call can still create it.
+            toShareFile = new File(context.getCacheDir(), SHARE_DIR_NAME);
+        }
+        // setCacheDir may replace this later with a directory chosen by the caller.
         cacheDir = toShareFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the share directory under base once it exists, or null when base is null or the
+     * directory cannot be created.
+     */
+    private static File prepareDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, SHARE_DIR_NAME);
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public boolean isDebug() {
@@ -69,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Moves shared files to a directory chosen by the caller. The path must be absolute; the
+     * directory is created if needed. A null, empty or relative path, or one that cannot be
+     * created, leaves the current directory in place.
+     */
+    public SocialSdkConfig setCacheDir(String path) {
+        if (path == null || path.length() == 0) {
+            return this;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return this;
+        }
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            cacheDir = dir.getAbsolutePath();
+        }
+        return this;
+    }
+
     public SocialSdkConfig setLogging(boolean on) {
         return this;
     }
@@ -103,10 +146,40 @@
 
     /**
      * Unlike the credential getters, this returns the stored path with no empty-string
-     * substitution.
+     * substitution. The path is always absolute and never empty.
      */
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Recreates the cache directory if it has been removed since it was set, and reports whether
+     * it exists as a directory afterwards.
+     */
+    public boolean isCacheDirReady() {
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes the files left in the cache directory by earlier shares. Subdirectories and the
+     * directory itself are kept. Returns false if any file could not be deleted.
+     */
+    public boolean clearCacheDir() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
